ShelfRouteHandler quietly treats any actionId it does not know as "navigate back", so a mistyped or out-of-range id pops the back stack instead of failing. Id 23 is used on purpose and must keep going back. Every id outside 0 to 23 should be rejected as soon as the handler is built, rather than misbehaving when the user taps it.

The switch in b() sends every id it does not list to a default branch that calls $navigator.n(), the same call used for the explicit back ids such as 4, 5 and 8. The field comment even documents this: any id outside 0 to 22, negatives included, lands there. As a result a wrong id never shows up as an error. It shows up as an unexpected back navigation. That happens only when the user triggers the callback, and it looks exactly like a working back button. For example, an id of 24 or -1 today silently pops the stack.

One real caller builds the handler with 23, which reaches n() only through that default. Before I can tighten the default, 23 has to become an explicit case that still calls n() and returns z_2.a, so that caller gets exactly what it gets today. With 23 covered, I can check the id in the constructor and throw IllegalArgumentException for anything below 0 or above 23. I prefer that to throwing only from the default branch, because a bad id then fails where the handler is created, not later inside a click.

The default branch can still be reached by the compiler's reckoning, so it needs a body. I turn it into an IllegalStateException that carries the id, so no leftover path falls back to n() again. Under the new lines, 24 or -1 make the constructor throw "Unknown navigation action id: 24", or the same message with -1. Id 23 still calls n() and returns z_2.a. Ids 0 through 22 behave exactly as before.

Two comments become false and need mending: the header's list of back ids, which names "the default", and the field comment about ids outside 0 to 22. A test should check three things. Constructing with 23 and calling b() invokes n(). Constructing with 24 and with -1 throws IllegalArgumentException. Ids 9 and 22 still route Library through G_2.o.

@@ -1,7 +1,8 @@
 /*
  * Runs one navigation action on $navigator for a no-argument callback, chosen by the actionId
  * fixed at construction, and returns z_2.a from every branch. Most ids, namely 4, 5, 8, 10 to 12,
- * 15 to 21 and the default, only call n(). Ids 9 and 22 hand the Library route to G_2.o. The rest
+ * 15 to 21 and 23, only call n(); ids outside 0 to 23 are rejected when the handler is built.
+ * Ids 9 and 22 hand the Library route to G_2.o. The rest
  * pass a route to G_2.m with null and 6. Several ids share a target: 1 and 6 open Scanner, 2 and 7
  * BookForm, and 3 and 13 ManageShelves.
  */
@@ -23,12 +24,15 @@
 // No-argument navigation callbacks; actionId selects which route is opened.
 public final class ShelfRouteHandler implements a_2 {
     /**
-     * Ids outside 0 to 22, negatives included, fall into the default branch and only call n().
+     * Must lie in 0 to 23; the constructor rejects any other id, negatives included.
      */
     public final int actionId;
     public final G_2 $navigator;
 
     public ShelfRouteHandler(G_2 navController, int i) {
+        if (i < 0 || i > 23) {
+            throw new IllegalArgumentException("Unknown navigation action id: " + i);
+        }
         this.actionId = i;
         this.$navigator = navController;
     }
@@ -111,9 +115,12 @@
             case 22:
                 G_2.o(this.$navigator, AppRoute$Library.INSTANCE);
                 return z_2.a;
-            default:
+            case 23:
                 this.$navigator.n();
                 return z_2.a;
+            default:
+                // Unreachable: the constructor only admits ids 0 to 23.
+                throw new IllegalStateException("Unknown navigation action id: " + this.actionId);
         }
     }
 }
